The teardown that closes the mail pane's browser sits several blocks deep inside startup code, so the rule about which browser gets closed, and what happens when closing fails, is hard to follow. Make startup read as startup and the closing rule easy to check, with no behaviour change.

The callback given to lifecycle.doOnDestroy holds a null check written as a let, a try inside that, and two separate comments explaining rules that matter only at destroy time. All of it sits in the middle of setting the pane up. The closing logic is small, but it is indented far to the right, and its lambda parameter closeBrowser reads like an action although it is the browser being closed.

I want the callback to be a single call, with the closing itself in a private extension on DefaultMailPaneComponent in the same file. An early return replaces the let, so only the try remains as nesting. Flattening in place would also be possible with a labelled return from the lambda, but that leaves teardown detail in the startup path. Passing the newly created browser as an argument would look tidier still, yet it would be wrong: the present code deliberately reads the browser property when the pane is destroyed. So the helper takes only the engine and reads the property itself.

The outcomes match case by case. If browser is null at destroy, the let is skipped today, and the helper returns at once; neither calls closeBrowserDelayed. If the pane starts with browser A and the property holds B by the time it is destroyed, both forms close B. If closeBrowserDelayed throws an IllegalStateException, both print the stack trace and return normally, so the remaining destroy callbacks are not broken by it. The catch stays on Throwable, because narrowing it would let some failures escape.

The two comments carry real intent, so their content moves into the KDoc of the helper. No caller has to change, since the helper is private and the callback is registered at the same point as before. A test should pin down the replaced-browser case and the throwing engine, as those are the two rules a later cleanup could most easily lose.

@@ -28,17 +28,7 @@
 
         // The browser is closed together with the pane.
         lifecycle.doOnDestroy {
-            // Reads the property at destroy time, so whatever browser is set then is closed, not
-            // only the one captured here.
-            browser?.let { closeBrowser ->
-                try {
-                    engine.closeBrowserDelayed(closeBrowser)
-                } catch (e: Throwable) {
-                    // A failure while closing is only printed, so it cannot break the rest of the
-                    // destroy callbacks.
-                    e.printStackTrace()
-                }
-            }
+            closeCurrentBrowser(engine)
         }
     }
 
@@ -67,3 +57,16 @@
         }
     }
 }
+
+/**
+ * Closes whatever browser is set at the time of the call, not only the one created at startup.
+ * A failure is only printed, so it cannot break the rest of the destroy callbacks.
+ */
+private fun DefaultMailPaneComponent.closeCurrentBrowser(engine: WebViewEngine) {
+    val currentBrowser = browser ?: return
+    try {
+        engine.closeBrowserDelayed(currentBrowser)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+    }
+}
